The encoder only supplies the pieces of LZW: bit packing and a hash probe. Every caller has to drive the dictionary and the clear and end codes itself. The table also starts out all zeros, not empty. On a fresh instance, a lookup of any non-zero key never finds an empty slot and loops forever, and key 0 looks like a hit. The class should compress a whole byte array in one call and return the packed bytes. The stream should start with a clear code, restart the dictionary when it fills, and end with the end code. The instance should be reusable.

Right now the class holds the state of an LZW encoder but does not run one. writeCode appends a code LSB-first at the current width. It then widens when nextCode has passed maxCode, or drops back to minCodeSize when clearPending is set, and it flushes on endCode. findSlot probes hashKeys linearly until it meets the key or a -1 entry. The header comment admits that the caller must advance nextCode and fill the table. So every user has to know the whole protocol: the order of clear, codes and end, when to add an entry, and when the dictionary is full.

The concrete trap is the table itself. hashKeys is created with new int[HASH_SIZE], so every slot is 0 and none is -1. On a fresh instance, findSlot for a non-zero key sees 0 in each slot it visits. 0 is neither -1 nor the key, so the loop never returns. findSlot(0) hashes to slot 0, finds 0 there and reports a hit, so hashValues[0] would look like a valid code. Nothing in the class ever writes -1 into the table, so correct use depends on the caller knowing to do it first.

I want one method that takes a byte array and returns the compressed bytes. Before it starts, it puts everything back to a known state: the output stream is emptied, the bit buffer and count are zeroed, the width and maxCode go back to nine bits, nextCode goes back to endCode + 1, clearPending is cleared, and hashKeys is filled with -1. The fill goes into its own small helper because the table also has to be emptied when it fills mid-stream. The clear code is 1 << (minCodeSize - 1), which is 256, one below endCode. I give it its own field next to endCode so the two are defined together.

For the loop I keep the dictionary key as (prefix << 8) | byte. A prefix is below 4096, so the key fits in 20 bits, stays non-negative and can never collide with the -1 marker. On a hit the prefix becomes the stored code. On a miss the prefix is written first, and only then is the new entry stored with nextCode++. This order matters. writeCode checks nextCode > maxCode after the bits go out, so the width grows one code later than the table. That delay is what lets a decoder that runs one step behind stay in step. Incrementing before writing would widen too early.

When nextCode has reached 1 << MAX_BITS, no entry is stored. The table is refilled with -1 and nextCode goes back to endCode + 1. clearPending is set and the clear code is written. writeCode emits it at the current twelve-bit width, and then the clearPending branch restores nine bits. At twelve bits maxCode is already 1 << MAX_BITS, not 4095, so the last entry, 4095, never triggers a thirteenth bit. I name that ceiling once as a constant and use it both in writeCode and in the full-table test, so the two cannot drift apart. Resetting only the counters and leaving stale keys would be wrong, because old keys would map to codes the decoder no longer knows.

An alternative is a streaming interface that takes bytes one at a time and finishes in a separate call. The state fields already allow that. But a single call that owns the whole sequence is the feature that is actually missing, and it also closes the uninitialised-table hole because the method always resets first. writeCode and findSlot stay public and unchanged, so anyone driving them by hand still gets exactly what they get today.

Empty input writes the clear code and then the end code, which gives 18 bits and a three-byte result. For the three bytes 0x41 0x41 0x41, the first step looks up key 16705, misses, writes 65 and stores 258. The next step finds 16705 and carries 258 as the prefix. The end writes 258 and then 257. So the codes are 256, 65, 258, 257, all at nine bits: 36 bits, flushed to the five bytes 00 83 08 0C 08. Today, the same input on a fresh instance would hang inside findSlot on the first lookup.

Reusing an instance after a call to encode yields the same bytes again, since output is reset rather than appended to. The returned array is a copy from toByteArray, so later calls do not disturb it. The header comment's last sentence becomes false, so I rewrite it to describe the new entry point and what the manual path still requires. The findSlot comment stays accurate as it is.

A test should pin down the empty-input and three-byte outputs above. It should check that a long run of one byte value crosses from nine to ten bits. It should check that input long enough to fill 4096 codes produces a clear code at twelve bits and then packs at nine again. And it should confirm that two consecutive calls on one instance return identical arrays.

@@ -1,18 +1,24 @@
 /*
  * Packs variable-width LZW codes into a byte stream, least significant bit first. writeCode
  * appends each code and adjusts the code width. findSlot probes an open-addressed table of keys
- * and values. The caller is expected to advance nextCode and fill the table.
+ * and values. encode runs the whole compression: it resets all state, emits a clear code, builds
+ * the dictionary, restarts it when the code space is exhausted and finishes with the end code.
+ * Callers driving writeCode and findSlot by hand must still advance nextCode, fill the table and
+ * preset empty table slots to -1 themselves.
  */
 package colony.detect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** LZW compression with LSB-first bit packing and variable-width codes starting at 9 bits. */
 public final class LzwEncoder {
     private static final int HASH_SIZE = 8191;
     private static final int MAX_BITS = 12;
+    private static final int MAX_CODE = 1 << MAX_BITS;
 
     public final int minCodeSize = 9;
+    public final int clearCode = 1 << (minCodeSize - 1);
     public final int endCode = (1 << (minCodeSize - 1)) + 1;
     public int codeSize = minCodeSize;
     public int maxCode = (1 << minCodeSize) - 1;
@@ -24,6 +30,53 @@
     public long bitBuffer;
     public int bitCount;
     public boolean clearPending;
+
+    /** Compresses [data] into a complete code stream: a clear code, the codes, then the end code. */
+    public final byte[] encode(byte[] data) {
+        reset();
+        writeCode(clearCode);
+        if (data.length == 0) {
+            writeCode(endCode);
+            return output.toByteArray();
+        }
+        int prefix = data[0] & 0xFF;
+        for (int i = 1; i < data.length; i++) {
+            int next = data[i] & 0xFF;
+            int key = (prefix << 8) | next;
+            int slot = findSlot(key);
+            if (hashKeys[slot] == key) {
+                prefix = hashValues[slot];
+                continue;
+            }
+            // The prefix goes out before the new entry is counted, so the width grows one code
+            // after the table does.
+            writeCode(prefix);
+            if (nextCode < MAX_CODE) {
+                hashKeys[slot] = key;
+                hashValues[slot] = nextCode++;
+            } else {
+                clearTable();
+                nextCode = endCode + 1;
+                clearPending = true;
+                writeCode(clearCode);
+            }
+            prefix = next;
+        }
+        writeCode(prefix);
+        writeCode(endCode);
+        return output.toByteArray();
+    }
+
+    private void reset() {
+        output.reset();
+        bitBuffer = 0;
+        bitCount = 0;
+        codeSize = minCodeSize;
+        maxCode = (1 << codeSize) - 1;
+        nextCode = endCode + 1;
+        clearPending = false;
+        clearTable();
+    }
 
     public final void writeCode(int code) {
         // New bits go above the bitCount bits still pending, so earlier codes leave the buffer
@@ -45,7 +98,7 @@
                 clearPending = false;
             } else {
                 codeSize++;
-                maxCode = codeSize == MAX_BITS ? 1 << MAX_BITS : (1 << codeSize) - 1;
+                maxCode = codeSize == MAX_BITS ? MAX_CODE : (1 << codeSize) - 1;
             }
         }
         if (code == endCode) {
@@ -72,4 +125,9 @@
             slot = (slot + 1) % HASH_SIZE;
         }
     }
+
+    // Marks every slot empty; a fresh array holds 0, which findSlot would not treat as empty.
+    private void clearTable() {
+        Arrays.fill(hashKeys, -1);
+    }
 }
